The forgot-password test reads replies from whatever dialog was created last, even one already closed. It never checks that an empty email shows no dialog, nor that a closed reply is gone before the next one. Replies should only count while a dialog is on screen.

Today the empty-email case checks only the field error "Insert your email". Nothing checks that the screen stays silent otherwise. If the activity also popped a dialog or fired a request for an empty field, this test would still pass. The `message` supplier returns the text of `ShadowDialog.getLatestDialog()` whenever one exists, whether or not it is still showing. So a reply the user has already closed would still satisfy an `await`. The "User not found" dialog is never closed before the registered email is tried, so the test does not follow what a user actually does between attempts.

I want the supplier to report a message only while the latest dialog is showing. Right after the empty click I want to assert that it returns null, which pins that the refusal happens on the field alone. After the "User not found" reply, the test should dismiss that dialog the way tapping outside or OK would, then assert that nothing is showing. The final `await` for "We sent a link to your email to reset your password." can then only pass on a fresh dialog.

I keep reading the message through `android.R.id.message` rather than a builder-specific accessor. That view is what the supplier already relies on, and it works for any platform AlertDialog. I also keep the polling `await`, because the replies come back from the backend asynchronously. On the Robolectric main looper, `dismiss()` runs straight away, so `isShowing()` is false on the next read and no extra waiting is needed there.

For example, after "nobody@example.com" the latest dialog shows "User not found" and the supplier returns that text under both versions. After the dismissal, the current supplier would still return "User not found", while the new one returns null. After the empty click, both versions return null because no dialog exists yet. Now that result is asserted rather than assumed. The comment above the supplier changes to say it is null while no dialog is showing. The comment on the empty-email check now also says that no dialog appears.

@@ -44,18 +44,23 @@
         Forget_PasswordActivity forgot = next(login, Forget_PasswordActivity.class);
 
         click(forgot, R.id.forget_password_btn);
-        // An empty email is refused as an error on the field itself.
+        // An empty email is refused as an error on the field itself, and no dialog appears.
         assertEquals("Insert your email", ((EditText) forgot.findViewById(R.id.forget_email_password_edittext)).getError());
 
-        // Null before any dialog has been shown; otherwise the text of the latest dialog's
+        // Null while no dialog is showing; otherwise the text of the latest dialog's
         // standard message view.
         Supplier<String> message = () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+            return dialog == null || !dialog.isShowing() ? null
+                    : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         };
+        assertNull(message.get());
         type(forgot, R.id.forget_email_password_edittext, "nobody@example.com");
         click(forgot, R.id.forget_password_btn);
         await(() -> "User not found".equals(message.get()));
+        // Closing the reply leaves no dialog on screen, so the next reply must be a new one.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(message.get());
 
         type(forgot, R.id.forget_email_password_edittext, "sara@example.com");
         click(forgot, R.id.forget_password_btn);
